The launcher drives its start-up steps (version check, then welcome pages) as child activities, but forgets where it is if it gets recreated. This happens after a configuration change or when the system rebuilds the process while a step is on top. On recreation it counts another app open and starts the pending step again, which stacks a second copy and delivers two results. The launcher should remember which step it is waiting for. When recreated, it should keep waiting for that step's result instead of tracking and starting anything again. The stored-session sync should still happen.

Today onCreate treats every call as a fresh start. It injects the fields, calls appTracker.trackAppOpened(), passes the stored session to postAuthenticationOperation, and then either starts VcsActivity for REQUEST_VERSION_CHECK or goes straight to start(). start() in turn either starts WelcomeActivity for REQUEST_WELCOME or opens home. Nothing looks at savedInstanceState, and nothing records which child step has been launched.

That is fine on a cold start, but the launcher does not finish while a step is running. It stays under the child activity and waits in onActivityResult. If the system destroys and rebuilds it while the child is on top, onCreate runs again with a non-null bundle. Rotation, a locale change, or process death with the task restored all do this.

Take rotation while VcsActivity is showing. With the present lines, trackAppOpened fires a second time. Vcs.shouldCheckForUpdate() is probably still true, because the check has not completed. A second VcsActivity is then started for request code 4. The user now works through two version screens, and onActivityResult gets two results for code 4. The first RESULT_OK moves on to start() and maybe WelcomeActivity. The second result then arrives and runs start() again, or ends the launcher if it is not RESULT_OK. The same happens with the welcome pages and code 1, where WelcomeActivity.shouldShowWelcome is probably still true until the pages have been accepted.

The fix that the activity's own lifecycle suggests is to keep the awaited request code in a field and put it into the instance state. The launcher sets the field at the moment it calls startActivityForResult and clears it when onActivityResult arrives. onSaveInstanceState writes it out, and onCreate reads it back. If a step is still awaited after recreation, onCreate returns right after the session sync. The child step is still on top and its result will come to the rebuilt launcher as usual.

I route both child starts through one small private helper that sets the field and starts the activity. That way the two places cannot drift apart.

I also considered re-evaluating Vcs.shouldCheckForUpdate() and WelcomeActivity.shouldShowWelcome() to guess where the launcher was. That is wrong: the conditions may still be true precisely because the step has not finished. Relying on onRetainNonConfigurationInstance-style retention would also not survive process death. The bundle covers both cases.

The session sync is deliberately not skipped on recreation. After process death, the in-memory state that postAuthenticationOperation sets up is probably gone. That state is the drawer mask, the coupons and the pending push work. It has to be brought in line with the stored session again. On a plain configuration change, running it twice is probably harmless, since it only mirrors what SessionManager already holds.

trackAppOpened, on the other hand, is skipped whenever a bundle is present, because that open was already counted the first time. A restored bundle with no awaited step is unlikely, since start() decides synchronously. It is handled by running the chain as usual, minus the tracking.

For the codes, NO_PENDING_REQUEST is 0. This differs from both REQUEST_WELCOME (1) and REQUEST_VERSION_CHECK (4). The existing comment about the codes only needing to differ is extended to say so. The bundle key is a new package-visible constant next to them.

onActivityResult clears the field before routing. start() may set it again to REQUEST_WELCOME when it launches the welcome pages. openHome and finish need no state, because the launcher leaves the stack right after. Unknown request codes still end the launcher exactly as before. The routing conditions are unchanged.

Nothing outside the class depends on these additions. The members injector only fills the four existing package-private fields, and the new field is private, so injection is unaffected.

A test should pin down several cases. On a fresh start with a check due, the saved state holds 4. Recreating with a bundle holding 4 calls onStatusChanged but neither trackAppOpened nor any startActivity. A later RESULT_OK for code 4 then proceeds to the welcome step or home. A RESULT_CANCELED still finishes the launcher. Recreating with 1 waits in the same way for the welcome result.

@@ -26,20 +26,29 @@
 /**
  * The program's start: tracks it, brings the drawer in line with the stored session, runs the
  * version check when due (going on only on RESULT_OK), shows the welcome pages once, then opens
- * the home page.
+ * the home page. When recreated while one of those steps is on top, it keeps waiting for that
+ * step's result instead of tracking the open and starting the step again.
  */
 public class LauncherActivity extends AppCompatActivity {
     /**
      * The codes only need to differ, so that onActivityResult can tell the version check from the
-     * welcome pages.
+     * welcome pages. NO_PENDING_REQUEST must differ from both, as it marks that no child step is
+     * awaited.
      */
+    static final int NO_PENDING_REQUEST = 0;
     static final int REQUEST_WELCOME = 1;
     static final int REQUEST_VERSION_CHECK = 4;
+
+    /** Bundle key under which the awaited request code survives recreation of the launcher. */
+    static final String KEY_PENDING_REQUEST = "launcher.pending_request";
 
     AppTracker appTracker;
     Refreshable postLogoutOperation;
     SessionManager sessionManager;
     IdentityListener postAuthenticationOperation;
+
+    /** The request code of the child step now on top of the launcher, or NO_PENDING_REQUEST. */
+    private int pendingRequest = NO_PENDING_REQUEST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,15 +59,30 @@
                 .build()
                 .inject(this);
 
-        appTracker.trackAppOpened();
+        boolean restored = savedInstanceState != null;
+        if (restored) {
+            pendingRequest = savedInstanceState.getInt(KEY_PENDING_REQUEST, NO_PENDING_REQUEST);
+        }
+
+        // A recreated launcher was already counted as an app open when it first started.
+        if (!restored) {
+            appTracker.trackAppOpened();
+        }
         // For a guest this passes a null session, which sets the guest mask and flushes pending
-        // push work.
+        // push work. This runs on recreation too, since a rebuilt process has to be brought in
+        // line with the stored session again.
         postAuthenticationOperation.onStatusChanged(sessionManager.getSession());
+
+        if (pendingRequest != NO_PENDING_REQUEST) {
+            // The step started before recreation is still on top and its result arrives in
+            // onActivityResult; starting it again would stack a second copy.
+            return;
+        }
 
         // Example: when a check is due, start waits until VcsActivity returns RESULT_OK; otherwise
         // the welcome step runs at once.
         if (Vcs.shouldCheckForUpdate()) {
-            startActivityForResult(new Intent(this, VcsActivity.class), REQUEST_VERSION_CHECK);
+            startStep(VcsActivity.class, REQUEST_VERSION_CHECK);
         } else {
             start();
         }
@@ -66,7 +90,7 @@
 
     private void start() {
         if (WelcomeActivity.shouldShowWelcome(this)) {
-            startActivityForResult(new Intent(this, WelcomeActivity.class), REQUEST_WELCOME);
+            startStep(WelcomeActivity.class, REQUEST_WELCOME);
         } else {
             openHome();
         }
@@ -75,6 +99,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The awaited step is over; start() sets this again if it launches the welcome pages.
+        pendingRequest = NO_PENDING_REQUEST;
         if (requestCode == REQUEST_VERSION_CHECK && resultCode == Activity.RESULT_OK) {
             start();
         } else if (requestCode == REQUEST_WELCOME && resultCode == Activity.RESULT_OK) {
@@ -84,6 +110,18 @@
             // moving on; an unknown request code does the same.
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_REQUEST, pendingRequest);
+    }
+
+    /** Starts a child step for its result and remembers which one is awaited. */
+    private void startStep(Class<? extends Activity> step, int requestCode) {
+        pendingRequest = requestCode;
+        startActivityForResult(new Intent(this, step), requestCode);
     }
 
     /** Home, and over it the consents acceptance when a logged-in member's consents check is due. */
